The fly command returns false on every path, so Bukkit prints the command's usage text after every reply. A player who toggles flight, or targets a name that is not online, or lacks the permission, gets a correct message followed by a usage line that suggests they typed something wrong. The usage text should appear only where it helps: after the too-many-arguments error. Successful toggles, unknown players and permission denials should show only their own message. Non-player senders should behave as they do today.

The executor ends with a single return false after all the branching. Bukkit treats false from onCommand as "the syntax was wrong" and sends the command's usage text to the sender. Nothing in the method ever returns anything else, so every branch is treated as a usage error. A permitted player who runs /fly with flight off sees "You are now able to fly!" and then the usage line. The same happens after "You are no longer able to fly!", after the player-does-not-exist error and after the no-permission error. The header comment admits this, but it is still a bug. The extra line makes a correct command look like a mistake.

The one path where the usage text is useful is the final else, where two or more arguments are rejected with TOO_MANY_ARGUMENTS. There the usage line tells the player which forms the command takes. For a non-player sender the method sends nothing at all. Removing the usage text there would make the command silently do nothing, so that path should keep returning false too.

I could put return true at the end of each successful branch, but the method nests six levels deep and the toggles come in pairs. That means four or five scattered returns in the self and target branches, and it is easy to miss one. A simpler shape fits the existing single exit. I declare a boolean handled, false by default, right after the command name is read. I set it to true once the sender is known to be a player, because every reply from that point on is complete by itself. In the too-many-arguments branch I set it back to false, right after the error is sent. The final statement returns handled instead of the literal false. Then the return value follows the branch structure without another exit point, and the method stays readable in its current style.

Starting at false also covers the outer checks. If the command name is not "Fly", which should not happen since the executor is only registered for "fly", the method returns false as before. A console or command block sender skips the player block entirely, so handled stays false. They keep today's behaviour of no reply plus usage text. Giving the console a way to target players would be a separate feature, and I am leaving it alone.

Examples. A permitted player with allow-flight off types /fly. Today they get "You are now able to fly!" and then the usage text. Afterwards handled is true, so only the yellow message appears. A permitted player types /fly Nobody when no such player is online. Today they get the red PLAYER_DOES_NOT_EXIST message and the usage text. Afterwards they get only the red message. A player types /fly a b. Today and afterwards they get the TOO_MANY_ARGUMENTS error followed by the usage text, because handled is reset to false in that branch. A player without the fly permission gets only the NO_PERMISSIONS error.

No message text changes, and the toggle logic is untouched. The flag still decides the direction for both the sender and a named target. The only caller registers the executor for "fly", and that keeps working because the class name and the signature stay the same.

The header comment says every path returns false and that Bukkit prints usage text each time. That will no longer be true, so I rewrite that sentence. It should say that player senders get only the relevant reply, that the too-many-arguments error is still followed by the usage text, and that non-player senders still get no reply.

A test with a mocked Player and Command should check that onCommand returns true for zero arguments (both toggle directions), for one argument naming an online player, for an offline name, and for a player lacking the permission. It should return false for two arguments and for a non-player CommandSender. It should also check that setAllowFlight is still called with the opposite of the prior flag.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a player is allowed to fly, for the sender with no argument or for an online
  * player named by the single argument, after the fly permission check. The current allow-flight
- * flag decides the direction, so each call flips it. Every path returns false, so Bukkit also
- * prints usage text, and non-player senders get no reply.
+ * flag decides the direction, so each call flips it. A player sender gets only the reply for
+ * what happened; just the too-many-arguments error is followed by Bukkit's usage text.
+ * Non-player senders still get no reply and are shown the usage text.
  */
 package me.GarvoVel.Essentials.Commands.Player;
 
@@ -23,11 +24,18 @@
 
 		String command = cmd.getName();
 		
+		// Returning false makes Bukkit print the usage text after our own reply, so it stays
+		// false only where that text is useful to the sender.
+		boolean handled = false;
+		
 		if (command.equalsIgnoreCase("Fly")) {
 			
 			if (sender instanceof Player) {
 				
 				Player player = (Player) sender;
+				
+				// Every reply below is complete on its own.
+				handled = true;
 				
 				if (player.hasPermission(Permissions.getPermission(Permissions.COMMAND_FLY))) {
 					if (args.length == 0) {
@@ -81,6 +89,8 @@
 						
 						// Two or more arguments are rejected.
 						player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.TOO_MANY_ARGUMENTS));
+						// The usage text shows the accepted forms, so let Bukkit print it.
+						handled = false;
 						
 					}
 					
@@ -94,7 +104,7 @@
 			
 		}
 		
-		return false;
+		return handled;
 	}
 
 }
